`TsTextViewSpan.makeSpans` gives poor feedback when a caller gets its arguments wrong. If a used `$n` marker has no matching listener, the result is a bare array-index exception. A null placeholder text gives a bare NullPointerException. An empty placeholder text yields no clickable link at all. A span built with a null listener only fails when the user taps it, far from where the mistake was made. These calls should fail right away with a clear message that names the offending marker. Inputs that work today must keep working exactly as they do.

`makeSpans` walks a StringBuilder copy of `origin` looking for a `$` followed by a character. It turns that character into an index with `sb.charAt(i + 1) - 0x31`, so `$1` maps to 0. If the index falls inside `placeholders`, it reads `placeholders[idx]` and builds a span with `listeners[idx]`. It then swaps the two-character marker for the placeholder text and moves past it. Everything else is left alone, which is why a `$` followed by something that is not a valid marker survives untouched. That behaviour is deliberate and has to stay.

The loop trusts both arrays completely. The index is only checked against `placeholders.length`, never against `listeners.length`. If a caller passes two placeholders and one listener and the text uses `$2`, `listeners[1]` throws an ArrayIndexOutOfBoundsException from inside the loop. That message says nothing about markers. A null entry in `placeholders` reaches `value.length()` and throws a NullPointerException with no hint of which marker caused it. A null entry in `listeners` is worse: the constructor stores it happily, and the crash only comes in `onClick` when a user taps the link. An empty placeholder string gives a span whose `startIndex` equals its `endIndex`. The platform does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the link silently never exists or the call is rejected with a message that says nothing about markers.

I want every one of these mistakes to become an IllegalArgumentException raised during `makeSpans`, with a message that names the marker the way it is written in the text, such as `$2`. That is what the person reading the stack trace needs to find the wrong string or array entry. A small private helper formats the marker name as `"$" + (idx + 1)`. This is correct because `idx` is always between 0 and `placeholders.length - 1` where it is used, and a marker can only be a single character after the `$`.

An important choice is where to check. One option is to validate both arrays up front, requiring equal lengths and no null or empty entries. That is tidy, but it would reject calls that work today. A caller may pass an extra listener, or a placeholder that the current text never references, for example when one string resource has a shorter variant. Nothing goes wrong in those cases today, so they must keep working. I therefore check each entry lazily inside the loop, at the moment a marker actually uses it. A missing listener, null text, empty text or null listener is reported only for markers that appear in `origin`. Unused entries stay harmless, as they are now.

Some arguments break every call no matter what the text holds, and those I check at the top of `makeSpans`. A null `origin` already fails in `new StringBuilder(origin)`. A null `textView` fails only after all the work is done. A null `placeholders` array fails only once a `$` is followed by a character from `1` upward, and a null `listeners` array only once such a marker falls inside `placeholders`. None of these is a sensible input, so naming them plainly at entry costs nothing for correct callers. The four-argument overload delegates to the six-argument one, so it gets the same checks for free.

The constructors are public, so a span can also be built directly with a null listener. I make both constructors reject a null listener, so the failure happens at construction rather than at the first tap. Inside `makeSpans` the listener is checked before the span is built, so the message from there names the marker instead of the generic constructor message. I also add one sentence to the header comment saying that bad input fails with IllegalArgumentException. The duplicate-marker comment stays true and I leave that behaviour alone.

Take `origin` "Accept $1 and $2", placeholders {"terms", "privacy"} and listeners {a}. Today `$1` becomes a link, then `$2` gives `idx` 1 and `listeners[1]` throws an index-out-of-range exception. With the new checks the call throws IllegalArgumentException with "makeSpans: marker $2 has text but no listener (1 listeners for 2 placeholders)". Now take "Tap $1" with placeholders {""} and a valid listener. Today the builder holds "Tap " and the span covers 4 to 4, so nothing is clickable. Now it throws "makeSpans: text for marker $1 is empty, so there is nothing to make clickable". A text such as "Costs $5" with one placeholder is unchanged: `idx` is 4, the range check skips it, and no error is raised.

Tests should pin down each message and each case that stays accepted. They should cover:
- too few listeners for a used marker;
- null and empty placeholder text for a used marker;
- a null listener for a used marker;
- null `origin` and null `textView`;
- the direct constructor with a null listener;
- that an unused null or empty placeholder, extra listeners, and a `$` followed by a non-marker character all still produce the same text and spans as before.

Duplicate markers should also still give the text twice with a single span.

@@ -4,7 +4,9 @@
  * where the inserted text starts and ends on that span. All spans are then applied to a
  * SpannableStringBuilder, and each one colours and optionally underlines its text and forwards
  * clicks to its listener. The text view also gets LinkMovementMethod so the spans receive taps,
- * and a transparent highlight colour.
+ * and a transparent highlight colour. Arguments that cannot produce a working link (a used marker
+ * without text or listener, a null text view or source text) fail with IllegalArgumentException
+ * naming the marker, instead of crashing later or silently dropping the link.
  */
 package com.quadarel.quadarel.common;
 
@@ -27,9 +29,13 @@
     public int startIndex = -1, endIndex = -1;
 
     public TsTextViewSpan(View.OnClickListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("TsTextViewSpan: click listener must not be null");
         mListener = listener;
     }
     public TsTextViewSpan(View.OnClickListener listener, int color, boolean underline) {
+        if (listener == null)
+            throw new IllegalArgumentException("TsTextViewSpan: click listener must not be null");
         mListener = listener;
         mColor = color;
         mUnderline = underline;
@@ -45,10 +51,22 @@
         ds.setUnderlineText(mUnderline);
     }
 
+    // Names a marker the way it is written in the source text, for error messages.
+    private static String markerName(int idx) {
+        return "$" + (idx + 1);
+    }
+
     public static void makeSpans(TextView textView, String origin, String[] placeholders, View.OnClickListener[] listeners) {
         TsTextViewSpan.makeSpans(textView, origin, placeholders, listeners, Color.BLUE, true);
     }
     public static void makeSpans(TextView textView, String origin, String[] placeholders, View.OnClickListener[] listeners, int color, boolean underline) {
+        if (textView == null)
+            throw new IllegalArgumentException("makeSpans: textView must not be null");
+        if (origin == null)
+            throw new IllegalArgumentException("makeSpans: origin text must not be null");
+        if (placeholders == null || listeners == null)
+            throw new IllegalArgumentException("makeSpans: placeholders and listeners must not be null");
+
         Map<Integer, TsTextViewSpan> spanMap = new HashMap<>();
         StringBuilder sb = new StringBuilder(origin);
         int i = 0;
@@ -58,6 +76,19 @@
                 int idx = sb.charAt(i + 1) - 0x31;
                 if (idx >= 0 && idx < placeholders.length) {
                     String value = placeholders[idx];
+                    if (value == null)
+                        throw new IllegalArgumentException("makeSpans: no text for marker " + markerName(idx)
+                                + " (placeholders[" + idx + "] is null)");
+                    if (value.isEmpty())
+                        throw new IllegalArgumentException("makeSpans: text for marker " + markerName(idx)
+                                + " is empty, so there is nothing to make clickable");
+                    if (idx >= listeners.length)
+                        throw new IllegalArgumentException("makeSpans: marker " + markerName(idx)
+                                + " has text but no listener (" + listeners.length + " listeners for "
+                                + placeholders.length + " placeholders)");
+                    if (listeners[idx] == null)
+                        throw new IllegalArgumentException("makeSpans: listener for marker " + markerName(idx)
+                                + " is null");
 
                     TsTextViewSpan span = new TsTextViewSpan(listeners[idx], color, underline);
                     span.startIndex = i;
